Simplify how revisions are saved in the revision DAO. Today the rule that a revision without an id takes its stamp as id is written out twice, and the private save function takes a boolean that decides whether the merge with the stored copy runs. A call such as `saveRevision(fullRevision, false)` needs a comment to be understood, and the two copies of the rule can drift apart. The id rule should exist once, and it should be plain at each call whether a merge happens. Stored rows, song updates and exceptions must stay as they are.

Saving a revision here consists of three decisions: which id the revision gets, whether its content has to be filled from the stored copy, and what goes into the row. The present code spreads these over `modelFullRevision`, `saveRevisionAndSong` and a private `saveRevision` with a `model` flag. Each piece is correct, but a reader has to hold all three in mind to know what one save does.

The clearest symptom is the `when (revision.id)` expression that replaces a null id with the stamp. It stands once in `saveRevisionAndSong` and once in the private `saveRevision`, in both cases as the argument of `modelFullRevision`. The merge looks up the stored copy by id, so it only works for a revision without an id if the caller has applied that rule first. A new caller that forgets it gets no error; its partial revision is simply not merged.

The second symptom is the flag. `saveRevisionAndSong` needs the merged revision afterwards for `updateRevisionInSong`, so it merges first and then passes false to prevent a second merge. `incrementPlay` passes false as well, because it writes a revision it has just read. The private function is therefore two operations under one name, and every call has to choose between them with a literal.

I split the work along that line. `prepareForSave` takes over the role of `modelFullRevision` and also applies the id rule, so preparing a revision is complete in one call. `writeRevision` only computes the stamp and runs the query. The public `saveRevision` becomes `writeRevision(prepareForSave(revision))`, and `saveRevisionAndSong` keeps the prepared value in a variable because it needs it twice.

A smaller alternative is to extract only the id rule into a helper and keep the boolean. That removes the repetition, but it leaves the order of the two calls to each caller and keeps the unclear literal. Another is to let `saveRevisionAndSong` call the public `saveRevision` and prepare the revision again for the song, but that runs the lookup twice, which is exactly what the false argument avoids today.

The stamp check needs care, because it moves relative to the merge. Today the private `saveRevision` computes the stamp first and throws `IllegalStateException` when stamp and id are both null, before any merge. After the change the public path prepares first and the check runs in `writeRevision`. With both values null, the copied id is still null, the lookup behind `?.let` is skipped, and the revision reaches the check with the same field values. The exception type and the message format are the same, and no query runs before the throw.

The stamp itself also comes out the same. Preparation changes the id only when it is null, and then sets it to the stamp; the merge replaces only the content fields from `tracks` to `post`. So `revision.stamp ?: revision.id` gives the same result on the prepared revision as on the incoming one. The same holds for `createdOn` and `songId`, which the query call already takes from the merged value today.

Take a revision with id null, stamp "s1", tracks set and samples null, while a full copy is stored under "s1". Today `saveRevision` computes stamp "s1", copies the revision with id "s1", finds the stored copy, and writes its tracks, samples and other content fields under id "s1". With the new code `prepareForSave` does the copy and the merge, and `writeRevision` then computes stamp "s1" and writes the same row. If the samples are set as well, the revision counts as full in both versions, and its own key and post are written even when they are null.

Take id "a" with stamp null as a second input. The id is present, so preparation does not touch it, the lookup uses "a", and the write falls back to "a" for the stamp. That is what happens today too. The `revision.id ?: stamp` fallback stays in `writeRevision`, because `incrementPlay` does not go through preparation and a revision from there could in principle still lack an id.

In `prepareForSave` I replace the two-branch `when` with an early return. It is tempting to test for a full revision before the lookup, since the stored copy is not needed in that case. I leave the lookup first, because skipping it changes which queries run and whether a failure while reading the old row surfaces. That is a separate decision and does not belong in a restructuring that promises equal behaviour.

`incrementPlay` now calls `writeRevision` directly, and the new counters get a local name so that the call fits on a short line. `setRevisionPublicFlag` keeps calling the public `saveRevision`. Moving it to `writeRevision` looks symmetrical, but it is not equivalent: for a stored revision without samples, the merge puts the stored `post` back over the modified one. Whether that is desired is a question of its own, so only its comment changes, since there is no longer an overload to refer to.

`updateRevisionInSong` is the last step of the same save, and its null check around the song becomes an early return to match the rest of the path. The first matching song is still the one that is updated, its public flag still comes from `isPublicPost`, and nothing is saved when no song matches. The handling of more than one song stays in front of it, untouched.

The header comment describes the save path in terms of merging first and writing without merging again, so it has to name the two steps instead. Outside this class nothing should need to change. The signatures of the public save functions stay, and the renamed or replaced functions are all private. The class is constructed by dependency injection from the queries and the song DAO, and the constructor is not involved.

Tests should pin down the equivalence at the edges. A partial revision with only a stamp has to be merged with the row stored under that stamp, through `saveRevision` as well as `saveRevisionAndSong`. A full revision with a null key has to keep that null. A revision with neither id nor stamp has to throw `IllegalStateException` from both functions without writing a row or saving a song. For `incrementPlay`, a stored revision without counters should end up with one counted play and otherwise the same content, assuming `RevisionCounters()` starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads revision rows through the generated queries and keeps the song that owns a
- * revision pointing at its latest copy through the song DAO. Before a write, a partial revision
- * (no tracks or no samples) gets its content fields from the copy already stored under its id.
- * saveRevisionAndSong merges first, writes without merging again, then finds the owning song by id
- * or stamp and saves it with the new revision. The rest either reads rows as lists, flows or a
+ * revision pointing at its latest copy through the song DAO. Saving has two steps: prepareForSave
+ * gives a revision without an id its stamp as id and, if it is partial (no tracks or no samples),
+ * takes its content fields from the copy already stored under that id; writeRevision then stores
+ * the result as it is. saveRevisionAndSong runs both, then finds the owning song by id or stamp
+ * and saves it with the prepared revision. The rest either reads rows as lists, flows or a
  * change observable, or runs the old-sync migration queries keyed by SyncQueue.SYNC_VERSION.
  */
 package com.gardalix.gardalix.db.legacy.dao
@@ -69,31 +70,28 @@
         return awaitOne(queries.findRevisionById(revisionId, ::nonNullField))
     }
 
-    // Fills the content of a partial revision from its stored copy
-    private fun modelFullRevision(revision: Revision): Revision {
-        // The stored copy is looked up by id only, so a revision with a null id is never merged
-        // and is returned unchanged.
-        val existedRevision: Revision? = revision.id?.let { id -> findById(id) }
-        return when {
-            // Full means tracks and samples are both non-null; then fields such as key or post are
-            // kept even if null. Example: tracks set but samples null, so the stored tracks,
-            // samples, aux channels, key, metronome, volume and post all replace the incoming
-            // values.
-            existedRevision == null || isFullRevision(revision) -> {
-                revision
-            }
-            else -> {
-                revision.copy(
-                    tracks = existedRevision.tracks,
-                    samples = existedRevision.samples,
-                    auxChannels = existedRevision.auxChannels,
-                    key = existedRevision.key,
-                    metronome = existedRevision.metronome,
-                    volume = existedRevision.volume,
-                    post = existedRevision.post
-                )
-            }
-        }
+    // Gives the revision the id it is stored under and fills a partial one from its stored copy
+    private fun prepareForSave(revision: Revision): Revision {
+        // A missing id takes the stamp, so the lookup below can match a row saved under that stamp.
+        val identified = if (revision.id == null) revision.copy(id = revision.stamp) else revision
+        // The stored copy is looked up by id only, so a revision with neither id nor stamp is never
+        // merged.
+        val existedRevision: Revision? = identified.id?.let { id -> findById(id) }
+        // Full means tracks and samples are both non-null; then fields such as key or post are kept
+        // even if null.
+        if (existedRevision == null || isFullRevision(identified)) return identified
+
+        // Example: tracks set but samples null, so the stored tracks, samples, aux channels, key,
+        // metronome, volume and post all replace the incoming values.
+        return identified.copy(
+            tracks = existedRevision.tracks,
+            samples = existedRevision.samples,
+            auxChannels = existedRevision.auxChannels,
+            key = existedRevision.key,
+            metronome = existedRevision.metronome,
+            volume = existedRevision.volume,
+            post = existedRevision.post
+        )
     }
 
     private fun isFullRevision(revision: Revision): Boolean {
@@ -101,44 +99,31 @@
     }
 
     override fun saveRevisionAndSong(revision: Revision) {
-        val fullRevision = modelFullRevision(
-            when (revision.id) {
-                // A missing id takes the stamp, so the lookup in modelFullRevision can match a row
-                // saved under that stamp.
-                null -> revision.copy(id = revision.stamp)
-                else -> revision
-            }
-        )
-        // Passing false skips a second merge, since fullRevision is already merged.
-        saveRevision(fullRevision, false)
+        val fullRevision = prepareForSave(revision)
+        writeRevision(fullRevision)
         // The song is updated only after the revision row has been written.
         updateRevisionInSong(fullRevision)
     }
 
     override fun saveRevision(revision: Revision) {
-        saveRevision(revision, true)
-    }
-
-    private fun saveRevision(revision: Revision, model: Boolean) {
+        writeRevision(prepareForSave(revision))
+    }
+
+    // Stores the revision as it is; a revision that may be partial goes through prepareForSave first
+    private fun writeRevision(revision: Revision) {
         // The stamp falls back to the id and throws only when both are null. Example: id "a" with
         // stamp null gives stamp "a".
-        val stamp = revision.stamp ?: (revision.id ?: throw IllegalStateException("Revision id and stamp are null: $revision"))
-        val revisionToSave = when {
-            model -> modelFullRevision(
-                when (revision.id) {
-                    null -> revision.copy(id = revision.stamp)
-                    else -> revision
-                }
-            )
-            else -> revision
-        }
+        val stamp = revision.stamp
+            ?: revision.id
+            ?: throw IllegalStateException("Revision id and stamp are null: $revision")
 
         queries.saveRevision(
             stamp = stamp,
-            revision = revisionToSave,
-            createdOn = revisionToSave.createdOn,
-            id = revisionToSave.id ?: stamp,
-            songId = revisionToSave.songId,
+            revision = revision,
+            createdOn = revision.createdOn,
+            // A revision that skipped prepareForSave can still have a null id here.
+            id = revision.id ?: stamp,
+            songId = revision.songId,
             syncVersion = SyncQueue.SYNC_VERSION
         )
     }
@@ -159,22 +144,19 @@
                 )
             )
         }
-        val song: Song? = songs.firstOrNull()
-        if (song != null) {
-            // The song's public flag is taken from the revision's isPublicPost.
-            val updatedSong = song.copy(isPublic = revision.isPublicPost, revision = revision)
-            songDao.saveSongAndRevision(updatedSong)
-        }
+        val song: Song = songs.firstOrNull() ?: return
+        // The song's public flag is taken from the revision's isPublicPost.
+        val updatedSong = song.copy(isPublic = revision.isPublicPost, revision = revision)
+        songDao.saveSongAndRevision(updatedSong)
     }
 
     override fun incrementPlay(revisionId: String) {
         // An unknown id returns without writing.
         val revision: Revision = findById(revisionId) ?: return
 
-        saveRevision(
-            revision = revision.copy(counters = (revision.counters ?: RevisionCounters()).withIncrementedPlays()),
-            model = false
-        )
+        // Only the counters of the stored copy change, so it is written without preparation.
+        val counters = (revision.counters ?: RevisionCounters()).withIncrementedPlays()
+        writeRevision(revision.copy(counters = counters))
     }
 
     override fun deleteSongWithNoRevisions(songId: String, songStamp: String?) {
@@ -187,7 +169,7 @@
 
     override fun setRevisionPublicFlag(revisionId: String, isPublic: Boolean) {
         val revision: Revision = findById(revisionId) ?: return
-        // This uses the public overload, so the merge step runs before the write.
+        // This uses saveRevision, so prepareForSave runs before the write.
         saveRevision(
             revision.copy(
                 post = revision.post.copyWithState(isPublic)
